A ranking card gives no sign that an item has been played through. Something left ten seconds before the end gets a nearly full progress bar and is passed to the remaining-time caption like any half-played item, so people cannot tell at a glance what they have already finished.

Let a screen opt in by stating the percentage of the duration that counts as finished. A finished card should look dimmed, show a full progress bar and drop the remaining time from its caption. An item that is currently playing must never look finished. Screens that do not opt in keep today's card.

The card already receives what it needs to recognise a finished item: durationInSeconds, progressInMillis and lastKnownElapsedTimeInSeconds. Today bind only copies these values into the views. The bar's progress is finalPlaybackProgressMillis, and the caption text comes from formatRemainingTimeString with the elapsed time and the duration. Nothing in these places asks whether the remainder is small enough to ignore, so an item abandoned during its closing seconds is handled exactly like one abandoned halfway.

Take a duration of 300 s and an elapsed time of 290 s, with no separate progress value and no playback state. The bar gets a max of 300000 and a progress of 290000, so it is almost full but not quite. The caption helper is still called with 290 and 300, and any non-blank text it returns is appended to the caption. The thumbnail and title carry no hint either.

I want this to be opt-in, because a home screen and a history screen may reasonably disagree about what finished means. A single nullable attribute, finishedAtPercent, covers both the switch and the limit: null means the card never takes the finished look. A separate boolean plus a limit would allow combinations that mean nothing, such as a limit with the switch off. As an @EpoxyAttribute, it should also take part in the model's change detection, so changing the limit leads to a new bind. RankingPostComponentEpoxyModel_ extends this class and should pick up a setter for the attribute through Epoxy's usual generation, while existing callers need not set anything.

I prefer a percentage to a fixed number of remaining seconds. A fixed 15 s would mark a 20 s clip as finished after 5 s, while it would be strict for a long podcast with a lengthy outro. A share of the duration scales with the item. I clamp the value to the range 1 to 100. Without the lower bound, a limit of 0 would mark every item with a known duration as finished, including those never started. Without the upper bound, a limit such as 120 could probably never be reached.

The comparison uses finalPlaybackProgressMillis, because that is the value the bar already shows and it already settles the order of preference between progressInMillis and the elapsed seconds. Reading the elapsed seconds on their own could make the finished look contradict the bar. I multiply both sides as Long values instead of dividing, which avoids rounding at the boundary and overflow in the Int progress. An unknown, zero or negative duration is never finished, since there is nothing meaningful to compare against.

With a limit of 95, the 290 s example compares 29000000 with 28500000, so the item is finished. The progress becomes the bar's max of 300000, the thumbnail and title go to half opacity, and no remaining time is computed. At 284 s, the left side is 28400000, which is below 28500000, so the card keeps a progress of 284000 and its remaining-time text. The exact boundary is 285 s, which counts as finished.

Active playback needs its own rule. If someone is listening to the last minute, the card should not fade and lose its remaining time while the audio is running. I therefore treat STATE_PLAYING, STATE_BUFFERING and STATE_CONNECTING as active, and an active item is never finished. Treating every non-null playbackState as active would be simpler, but a paused or stopped session near the end would then keep the card looking unfinished for as long as that state is passed in. A paused item past the limit may well be done, so it gets the finished look.

The bar's visibility has to follow as well. At present it is invisible when playbackState and lastKnownElapsedTimeInSeconds are both null, even if progressInMillis is set. With only a progressInMillis of 290000 and a duration of 300 s, the bar is hidden today. If I left that condition alone, such a card would be dimmed but would lack the full bar that explains the dimming. So a finished item always shows its bar, and the old condition still decides for every other item.

In the caption, I replace the remaining-time value with null when the item is finished, instead of building a second caption path. The code that follows appends the text only when it is non-blank, so null is already a case it handles. If there is no subtitle, the remaining time would have stood alone, and a finished card then has an empty caption. I accept that, because the type icon and title probably identify the item well enough, and an invented label would need a new translated string.

The opacity must be written on every bind, not only when the item is finished. Views are recycled, so a card that showed a finished item could otherwise pass its dimming on to an unfinished one. For items that are not finished I set the alpha to 1, which matches today's look as long as the layout does not give the thumbnail or title its own alpha; that is worth a quick check in the layout file. I dim only these two views, so the rank number and the buttons remain clearly readable and do not look disabled.

I compute the finished flag once per bind and use it for the bar, the opacity, the caption and the bar's visibility, so these four cannot disagree. The rule itself sits next to finalPlaybackProgressMillis, which it depends on, and bind only has to react to the result.

Tests should pin down the boundary at 284 s and 285 s for a 300 s item with a limit of 95, and that a null limit leaves even a fully played item undimmed. They should also cover a missing or zero duration, a limit of 0 with no progress, and an item past the limit in each of the three active states. One further case should bind a finished model and then an unfinished one to the same view, and check that the alpha returns to 1.

@@ -5,7 +5,9 @@
  * sets the whole view again from the model's attributes. Each click listener sends a
  * ComponentEvent to listener, naming the item by componentId, contentId or collectionId, and does
  * nothing when that id is null. The playlist button's visibility is applied through a posted
- * runnable, while its clickability and icon are set directly.
+ * runnable, while its clickability and icon are set directly. When finishedAtPercent is set, an
+ * item played that far is shown as finished: dimmed, with a full progress bar and no remaining
+ * time in the caption.
  */
 package my.bfm.app.ui.components
 
@@ -91,6 +93,13 @@
     var lastKnownElapsedTimeInSeconds: Int? = null
 
     /**
+     * Share of the duration, in percent, from which the item is shown as finished; values outside
+     * 1 to 100 are clamped to that range. Null, the default, never shows an item as finished.
+     */
+    @EpoxyAttribute
+    var finishedAtPercent: Int? = null
+
+    /**
      * Compared against PlaybackStateCompat constants in bind; for podcasts, a null or unmatched
      * state shows the play icon.
      */
@@ -120,8 +129,16 @@
         binding.progressBar.max =
             durationInSeconds?.let { TimeUnit.SECONDS.toMillis(it).toInt() } ?: 1
         // With no duration the max falls back to 1, so any non-zero progress fills the bar. For
-        // example, 300 s gives a max of 300000, and 90 s elapsed gives a progress of 90000.
-        binding.progressBar.progress = finalPlaybackProgressMillis
+        // example, 300 s gives a max of 300000, and 90 s elapsed gives a progress of 90000. A
+        // finished item fills the bar even when its progress stops short of the end.
+        val isFinished = isPlaybackFinished
+        binding.progressBar.progress =
+            if (isFinished) binding.progressBar.max else finalPlaybackProgressMillis
+        // The alpha is set on every bind, so a recycled view does not keep the dimming of the item
+        // it showed before.
+        val contentAlpha = if (isFinished) FINISHED_ALPHA else DEFAULT_ALPHA
+        binding.thumbnailImageView.alpha = contentAlpha
+        binding.titleTextView.alpha = contentAlpha
         binding.playbackControlButton.setOnClickListener {
             when (contentType) {
                 // Podcasts toggle playback in place by sending componentId with parentId; every
@@ -182,12 +199,18 @@
             )
         }
 
+        // A finished item has no remaining time worth showing.
         val formattedDuration =
-            formatRemainingTimeString(binding.context,
-                lastKnownElapsedTimeInSeconds,
-                durationInSeconds?.toInt(),
-                contentType
-            )
+            if (isFinished) {
+                null
+            } else {
+                formatRemainingTimeString(
+                    binding.context,
+                    lastKnownElapsedTimeInSeconds,
+                    durationInSeconds?.toInt(),
+                    contentType
+                )
+            }
 
         // The remaining-time text is appended with the same separator only when it is non-blank;
         // when there is no subtitle, it stands alone.
@@ -247,9 +270,10 @@
 
         // The text is set even when the badge is hidden, in which case it has no visible effect.
         binding.rankingTextView.text = labelText
-        // isInvisible keeps the bar's space; the bar is hidden only when neither a playback state
-        // nor an elapsed time is known.
-        binding.progressBar.isInvisible = playbackState == null && lastKnownElapsedTimeInSeconds == null
+        // isInvisible keeps the bar's space; the bar is hidden only when the item is not finished
+        // and neither a playback state nor an elapsed time is known.
+        binding.progressBar.isInvisible =
+            !isFinished && playbackState == null && lastKnownElapsedTimeInSeconds == null
         binding.darkPlaybackView.isVisible = contentType == ContentType.Video
         if (contentType != ContentType.Podcast) {
             binding.playbackControlButton.isVisible = false
@@ -294,4 +318,28 @@
     private val finalPlaybackProgressMillis: Int
         get() = progressInMillis?.toInt()
             ?: (lastKnownElapsedTimeInSeconds?.let { TimeUnit.SECONDS.toMillis(it.toLong()).toInt() } ?: 0)
+
+    /**
+     * True when the progress has reached finishedAtPercent of a known, positive duration and the
+     * item is not being played; for example, with a limit of 95 and a duration of 300 s, 285 s
+     * elapsed is finished and 284 s is not.
+     */
+    private val isPlaybackFinished: Boolean
+        get() {
+            val percent = finishedAtPercent?.coerceIn(1, 100) ?: return false
+            val durationInMillis = durationInSeconds?.let { TimeUnit.SECONDS.toMillis(it) } ?: return false
+            if (durationInMillis <= 0 || isPlaybackActive) return false
+            return finalPlaybackProgressMillis.toLong() * 100 >= durationInMillis * percent
+        }
+
+    private val isPlaybackActive: Boolean
+        get() = when (playbackState) {
+            STATE_CONNECTING, STATE_BUFFERING, STATE_PLAYING -> true
+            else -> false
+        }
+
+    private companion object {
+        const val FINISHED_ALPHA = 0.5f
+        const val DEFAULT_ALPHA = 1f
+    }
 }
